The rp type select dialog's binding lets callers show or hide each of its three options one by one, but the two divider lines between them are never adjusted. When a caller offers only one or two choices, stray dividers can be left at the edges or doubled up between options. Callers need a single way to supply the option labels, with a missing label meaning that option is not offered. The binding should then show exactly the dividers that separate visible options, so every dialog variant looks right without each caller repeating the bookkeeping.

Right now the binding finds five views once by id in its constructor: the three option texts, `optionOne`, `optionTwo` and `optionThree`, and the two dividers, `dividerTop` and `dividerBottom`. Then it tags the root. Beyond the static `inflate` and `bind` factories, the `LinearLayout`-typed `getRoot` and the empty data-binding hooks, it offers nothing. Every decision about what the dialog shows is left to the caller.

The dialog code shows what that costs. It sets `optionOne` and `optionTwo` to `View.VISIBLE` by hand and sets text only on those two. That strongly suggests that some options start hidden in the layout and that the set of offered choices varies. The dividers only ever get a background colour and never a visibility. Suppose a caller hides `optionTwo` and keeps the other two. `dividerTop` and `dividerBottom` then sit directly on top of each other between option one and option three, which reads as a thick double line. With only option one shown, both dividers probably hang below it. The binding is the one place that knows how the five views relate, so that is where the rule belongs.

I want one public entry point that takes three nullable `CharSequence` labels. A non-null label sets the text and makes that option visible. A null label makes the option `GONE`. After that it recomputes the dividers. The rule I use is that a divider is shown only when there is a visible option on each side of it. `dividerTop` sits below option one, so it shows when option one is visible and either option two or option three is visible below it. `dividerBottom` sits between option two and option three, so it needs both. When option one and option three are visible and option two is gone, exactly one line separates them, and it is `dividerTop`.

For example, take labels "A", null, "C". `optionOne` becomes visible with A, `optionTwo` becomes `GONE`, and `optionThree` becomes visible with C. Then `dividerTop` is `VISIBLE` and `dividerBottom` is `GONE`. Under today's code the same three option visibilities leave both dividers at whatever the layout gives them, probably two adjacent lines. With null, "B", "C", `dividerTop` becomes `GONE` because nothing is visible above it, and `dividerBottom` shows between B and C. With labels for all three options, both dividers show, which matches the fully populated dialog.

I also make the divider recomputation public on its own. Existing code already toggles option visibility directly and may keep doing so. It can call this afterwards instead of migrating to the label method. The recomputation reads the options' current visibility rather than keeping its own state. That way it cannot drift from what a caller set by hand, and it treats `INVISIBLE` like `GONE` for divider purposes. I considered a count-based variant that shows the first N options. It cannot express a gap, such as one and three without two, and labels still have to be set separately, so the label-based form covers more with less.

Nothing runs automatically. I deliberately do not call the recomputation from the constructor, because the current dialog never calls it. Hiding dividers at bind time based on the layout's initial visibilities could blank the dividers that the dialog relies on today. Every existing line keeps behaving exactly as before: `inflate`, the public fields, and their types are unchanged. An empty string counts as a label and shows the option, because only null means "not offered". The class comment has to say that the binding now manages these visibilities on request. The new methods touch views, so I mark them `@MainThread` from androidx.annotation, which needs one import.

The per-option step is a small private static helper taking a `TextView` and a label. It sets the text only when showing, so hiding an option leaves its previous text in place. That is harmless, since the option is gone.

A test should inflate the binding and pin down each case. It should cover every non-null and null combination of labels, checking both divider visibilities. It should assert the texts of the shown options. It should also check that setting an option's visibility by hand and then calling the recomputation yields the same dividers as the label-based call.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -13,7 +14,8 @@
 
 /**
  * Binding for dialog_rp_type_select that carries no variables. It exposes three option texts and
- * the two dividers between them, found once by id, and leaves every data-binding hook empty.
+ * the two dividers between them, found once by id, and leaves every data-binding hook empty. On
+ * request it shows a subset of the options and keeps only the dividers that separate visible ones.
  */
 public class DialogRpTypeSelectBinding extends ViewDataBinding {
     @NonNull
@@ -37,6 +39,32 @@
         // Tags root with this binding so it can be looked up again from the view. Every field is
         // assigned first.
         setRootTag(root);
+    }
+
+    /**
+     * Shows each option whose label is non-null and hides the others, then shows only the dividers
+     * that sit between two visible options. An empty label still shows its option.
+     */
+    @MainThread
+    public void setOptions(@Nullable CharSequence first, @Nullable CharSequence second,
+            @Nullable CharSequence third) {
+        applyOption(optionOne, first);
+        applyOption(optionTwo, second);
+        applyOption(optionThree, third);
+        updateDividers();
+    }
+
+    /**
+     * Recomputes divider visibility from the current visibility of the three options, for callers
+     * that toggle option visibility directly. Anything other than VISIBLE counts as hidden.
+     */
+    @MainThread
+    public void updateDividers() {
+        boolean oneShown = optionOne.getVisibility() == View.VISIBLE;
+        boolean twoShown = optionTwo.getVisibility() == View.VISIBLE;
+        boolean threeShown = optionThree.getVisibility() == View.VISIBLE;
+        dividerTop.setVisibility(oneShown && (twoShown || threeShown) ? View.VISIBLE : View.GONE);
+        dividerBottom.setVisibility(twoShown && threeShown ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -94,4 +122,14 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    private static void applyOption(@NonNull TextView option, @Nullable CharSequence label) {
+        if (label == null) {
+            // Hidden options keep their previous text; it is never seen while GONE.
+            option.setVisibility(View.GONE);
+        } else {
+            option.setText(label);
+            option.setVisibility(View.VISIBLE);
+        }
+    }
 }
